A UserStyle can only be filled in by Gson or one setter at a time. Its country can't be set from code at all, because the field has a getter and no setter. The rankings setter is also misspelled as "Rankiings", which makes it awkward to find and use.

Code that builds a style entry locally, such as a placeholder or a test fixture, should be able to create a complete entry in one step and set the country. It should also be able to use a correctly spelled rankings setter.

JSON parsing, the existing no-argument construction and every existing method name must keep working exactly as they do now.

Today this class is a passive Gson model. The numeric fields (id, styleId, levelId, ratingsCount, ratingsAverage) carry SerializedName annotations and explicit zero initializers. styleName, wine_type_id and country bind to keys spelled like the fields, and the rankings field binds to "rankings". There is no declared constructor, so the only way to get an instance is the implicit no-argument one, followed by setters.

That path has a hole. country has a getter but no setter, and the field comment even states it: "Country has no setter in this class." Any code that assembles a UserStyle by hand can therefore never give it a country. For example, it might build an entry before a response arrives, or build one in a test. After new UserStyle() plus every available setter, getCountry() still returns null. The only way to get a country in is to round-trip through JSON, which is absurd for a value the caller already has.

The second awkwardness is the rankings setter, setWinestyleRankiings, with a doubled "i". Its getter counterpart is getWinestyleRankings, so anyone typing the natural name gets a compile error and has to go hunting. I can't simply rename it, because other code may call the misspelled name. So I add setWinestyleRankings with the right spelling and keep the old method as a deprecated one-line delegate. That keeps every existing caller compiling while steering new code to the proper name. The delegate still just stores the argument, so its observable behaviour is unchanged.

For building a whole entry at once, I add a constructor that takes id, styleId, levelId, ratingsCount, ratingsAverage, styleName, wine_type_id and country, and assigns each to its field. I leave the rankings out of the parameter list. They are a nested object that callers will usually not have when constructing by hand, and the setter covers the case when they do. The constructor leaves winestylerankings null. That matches what parsing produces for a response without a "rankings" key, so getWinestylerankings returns null and getWinestyleRankings lazily creates the empty object, exactly as for a parsed instance.

Adding any constructor removes the implicit no-argument one, so I declare an explicit empty public UserStyle() alongside it. This matters twice over. The collection of UserStyle held in VintageDetails is probably filled through Gson, and there may well be code that calls new UserStyle() directly. Gson also prefers a no-argument constructor when one exists. Without one it falls back to allocating the object without running any constructor, which skips field initializers. Here the initializers only restate Java's defaults, so parsed values would not actually differ, but I don't want parsing to depend on that coincidence. Keeping the no-argument constructor means parsing takes exactly the same route as before.

I considered giving styleName and country SerializedName annotations or alternate keys while I'm here. That would change which JSON keys bind, and the server contract is not something this task should touch, so the field names and their binding stay as they are. I also considered a builder, but for a flat model of eight values a constructor plus setters fits the rest of this package's plain getter/setter style far better.

The serialVersionUID is explicit, and I only add constructors and methods without touching any field. Java-serialized instances, for example ones passed between screens, keep the same stream form and stay compatible.

Comments need mending where the change makes them false. The field comment's claim that country has no setter becomes wrong, so it now says each of those fields has a setter. The class header gains a sentence saying instances come either from parsing or from the full-value constructor. The getWinestylerankings comment about returning a possibly null raw field stays true, since neither the constructor nor the new setter alters that.

For a concrete example, take new UserStyle(12, 4, 2, 37, 4.1, "Red blend", 1, "es"). It yields getId() 12, getStyleId() 4, getLevelId() 2, getRatingsCount() 37 and getRatingsAverage() 4.1. It also yields getStyleName() "Red blend", getWine_type_id() 1 and getCountry() "es", while getWinestylerankings() is null. Under the present lines that call does not compile at all. The closest equivalent, new UserStyle() plus setters, ends with getCountry() null and no way to change it. With the new setCountry, calling setCountry("fr") on a default instance makes getCountry() return "fr".

For the rankings, calling setWinestyleRankings(r) and then getWinestylerankings() returns that same r. Calling the deprecated setWinestyleRankiings(r) gives the identical result, as it does today. Passing null through either one resets the field, after which getWinestyleRankings() creates a fresh empty ranking again, just as now.

A test should pin down several things. The full constructor should round-trip every argument through its getter and leave the raw rankings null. new UserStyle() should still produce all zeros and nulls. setCountry should be reflected by getCountry. Both rankings setters should store the same object. And a Gson parse of a small JSON object with "id", "style_id", "styleName" and "country" should still fill those fields, showing that adding constructors left deserialization alone.

@@ -1,6 +1,8 @@
 /*
  * Per-user statistics for one style: ids, level, rating count and average, plus rankings and extra
  * name, type id and country fields.
+ * Instances come either from Gson parsing (through the no-argument constructor) or directly from
+ * the full-value constructor when an entry is assembled in code.
  */
 package com.android.soltator.jsonModels;
 
@@ -28,13 +30,36 @@
 
     /**
      * These three fields carry no SerializedName, so with Gson's default naming they bind to keys
-     * spelled exactly like the fields. Country has no setter in this class.
+     * spelled exactly like the fields. Each of them also has a setter.
      */
     private String styleName;
     private int wine_type_id;
     @SerializedName(value = "rankings")
     private WineStyleRanking winestylerankings;
     private String country;
+
+    /**
+     * Kept explicit so Gson keeps using a real constructor (and the initializers above) when
+     * parsing, and so existing no-argument construction keeps compiling.
+     */
+    public UserStyle() {
+    }
+
+    /**
+     * Builds a fully populated entry in code. The rankings are left unset, as after parsing a
+     * response without a "rankings" key; use setWinestyleRankings to supply them.
+     */
+    public UserStyle(int id, int styleId, int levelId, int ratingsCount, double ratingsAverage,
+            String styleName, int wine_type_id, String country) {
+        this.id = id;
+        this.styleId = styleId;
+        this.levelId = levelId;
+        this.ratingsCount = ratingsCount;
+        this.ratingsAverage = ratingsAverage;
+        this.styleName = styleName;
+        this.wine_type_id = wine_type_id;
+        this.country = country;
+    }
 
     public int getId() {
         return id;
@@ -73,8 +98,15 @@
         if (winestylerankings == null) winestylerankings = new WineStyleRanking();
         return winestylerankings;
     }
+    public void setWinestyleRankings(WineStyleRanking winestylerankings) {
+        this.winestylerankings = winestylerankings;
+    }
+    /**
+     * Misspelled name kept so existing callers still compile; use setWinestyleRankings instead.
+     */
+    @Deprecated
     public void setWinestyleRankiings(WineStyleRanking winestylerankings) {
-        this.winestylerankings = winestylerankings;
+        setWinestyleRankings(winestylerankings);
     }
 
     public WineStyleRanking getWinestylerankings() {
@@ -97,4 +129,7 @@
 	public String getCountry() {
 		return country;
 	}
+	public void setCountry(String country) {
+		this.country = country;
+	}
 }
